Tapping the register button more than once, or tapping again while a slow network request is still pending, sends a separate register request for the same username and password each time. The user gets a second toast, often a server error such as "user exists", after the account has already been created and the screen has closed. Registration should send exactly one request per attempt. While that request is pending, the form should not accept changes or further submits. It should become usable again only when the attempt fails, so the user can correct it and retry.

The register flow checks the three fields in onClick. If they are filled and the two passwords match, it calls register(username,password). That method repeats the empty check and then starts a new Register_Task on the thread pool. Nothing remembers that a task was started. Every call to register() builds and executes a fresh Register_Task, and the click handler has no way of knowing whether an earlier request is still on its way.

Because the task runs with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...), two tasks do not even queue behind each other. Both run in parallel, and each calls DataManager.getRegisterData with the same username and password. Take a user who types "alice", "pw", "pw" and taps twice quickly. Today two requests go out. The first probably returns rs 0, shows its msg and calls finish(). The second probably returns a non-zero rs, because the name is now taken, and shows that msg as a toast over whatever screen comes next. It could also land first and make a successful registration look like a failure. Either way the user sees contradictory messages for one intended action.

The cause is plain: register() has no in-flight state, and the form stays fully interactive while the request runs. That gives two needs. The activity has to know whether a request is pending, and the user should see that it is, so they stop tapping.

I keep a reference to the running task in a new field on the activity. I treat a task as in flight when that field is set and its status is not AsyncTask.Status.FINISHED. That check lives in a small private helper so register() reads clearly. If a request is in flight, register() returns without starting another. Otherwise it creates the task, stores it and executes it on the same executor as now. The guard sits in register() rather than only in onClick, because register() is public and its own comment already says it protects callers other than onClick. The single-request rule belongs there for the same reason.

For the visible side, the task gets an onPreExecute that disables the three EditTexts and the register button. To reach the button, initView also looks up R.id.l_register, the id onClick already switches on, so it exists in this screen. The helper that toggles the form checks the button reference for null before touching it, so it still works if the view is ever absent. onPreExecute runs on the calling thread inside executeOnExecutor, which is the UI thread here, so the form is locked before the background work starts.

Unlocking happens at the start of onPostExecute. There I clear the stored task and re-enable the form, before looking at the result. Whether the response is null (the NetworkDisconnect toast), has a non-zero rs (the server msg toast, form stays), or has rs equal to 0 (msg toast and finish()), the attempt is over. In the first two cases the user needs the form back to fix a name or retry. In the success case re-enabling is harmless, because the activity finishes right after.

I clear the field explicitly rather than relying only on the status check. AsyncTask sets its status to FINISHED only after onPostExecute returns, so during that callback the status is still RUNNING. Clearing the reference makes the helper answer correctly from that point on, and lets the finished task be collected.

A cancelled task never reaches onPostExecute, so I add onCancelled to the task. It does the same reset: clear the field and unlock the form. Nothing in the file cancels the task today, but without this a future cancel would leave the form disabled with no way to recover.

I considered guarding only in onClick with an early break. That leaves register() open to double sends and gives the user no cue. I also considered just disabling the button without tracking the task. That fixes the tap case but leaves register() itself unguarded. I also chose not to cancel the task when the activity goes away. That is a separate lifecycle question, and the current behaviour after app_back stays as it is.

After the change, the "alice" double tap works like this. The first tap calls register(), stores the task, and onPreExecute disables the fields and the button. The second tap does not reach onClick, because the button is disabled. Even a direct second call to register() would find the task still in flight and return. One request goes out and one toast appears. If the response has rs 1 with some msg, the toast appears, the form unlocks and the user can retry. If it is null, the network toast appears and the form unlocks the same way.

Edge cases: empty input is still rejected before any state changes. The empty-field and password-mismatch toasts in onClick are untouched, and register() still ignores empty credentials without locking anything. The (double)result.get("rs") comparison, the System.out.println of the result and the request arguments stay exactly as they are. A configuration change would probably create a new activity with no stored task, so a resubmit would be possible there. That is outside this fix and would still have to be checked separately. The file header comment describes the flow, so I extend it to say that the form is locked while a request runs and unlocked when it fails.

A test should build the activity as AccountTest already does, fill the fields, and perform the register click twice before the background work finishes. It should assert that only one request reaches DataManager and that the fields and button are disabled meanwhile. A second case should feed a null or non-zero rs result and assert that the form is enabled again and that a further click starts a new request.

@@ -1,8 +1,9 @@
 /*
  * Checks that username, password and the repeated password are all filled in and that the two
- * passwords match. Only then does it send a register request on a background task. A response with
+ * passwords match. Only then does it send a register request on a background task. While that
+ * request is running the form is locked and further register taps send nothing. A response with
  * rs equal to 0 shows the server's msg and closes the screen. Any other response shows msg and
- * keeps the form open. A null response shows the network error.
+ * unlocks the form again. A null response shows the network error and also unlocks the form.
  */
 package com.app.mesure.ui.activity;
 
@@ -25,6 +26,10 @@
     private EditText username_et;
     private EditText password_et;
     private EditText password_et_already;
+    private View register_btn;
+    // The register request currently in flight, or null when none is running. While it is set,
+    // further register taps do not send another request.
+    private Register_Task register_task;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,7 @@
         username_et = findViewById(R.id.username_et);
         password_et = findViewById(R.id.password_et);
         password_et_already = findViewById(R.id.password_et_already);
+        register_btn = findViewById(R.id.l_register);
     }
     public void onClick(View v) {
         switch (v.getId()) {
@@ -68,11 +74,36 @@
      */
     public void register(String username,String password){
         if(!"".equals(username) && !"".equals(password)){
+            // Only one request may be in flight at a time. A second call while the first request
+            // is still running is ignored instead of registering the same account twice.
+            if(isRegistering()){
+                return;
+            }
+            register_task = new Register_Task();
             // The task runs on the thread pool, so it does not wait behind other AsyncTasks.
-            new Register_Task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, username,password);
+            register_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, username,password);
+        }
+    }
+    private boolean isRegistering(){
+        return register_task != null && register_task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    // Locks or unlocks the inputs and the register button while a request is pending.
+    private void setFormEnabled(boolean enabled){
+        username_et.setEnabled(enabled);
+        password_et.setEnabled(enabled);
+        password_et_already.setEnabled(enabled);
+        if(register_btn != null){
+            register_btn.setEnabled(enabled);
         }
     }
     class Register_Task extends AsyncTask<String, Void,Map> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread before the request starts, so no second tap gets through.
+            setFormEnabled(false);
+        }
 
         @Override
         protected Map doInBackground(String... params) {
@@ -94,6 +125,9 @@
         @Override
         protected void onPostExecute(Map result) {
             super.onPostExecute(result);
+            // The request is over, whatever the response, so a new attempt may be made.
+            register_task = null;
+            setFormEnabled(true);
             if(result!=null){
                 // rs equal to 0 means the registration was accepted, and the screen closes with no
                 // result set.
@@ -110,5 +144,13 @@
                 ToastUtil.makeText(Register_Activity.this,R.string.NetworkDisconnect,Toast.LENGTH_SHORT);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled request never reaches onPostExecute, so the form is unlocked here.
+            register_task = null;
+            setFormEnabled(true);
+        }
     }
 }
